The pin keyboard shows a new setup state only after the whole binding is invalidated, although the binding already treats the state as a separate reason to update. A binding pass that runs before the view model has a state fails on a non-null assertion. Callers need a `refreshKeyboard()` call on the binding that shows the view model's current keyboard state without discarding binding work already pending. A pass that finds no keyboard state should leave the keyboard as it is and stay pending, so that the next pass shows the state once it exists.

The binding has one job, which is to take the `PinKeyboardState` out of the view model's `PinSetupState` and hand it to `keyboard.setState`. `executeBindings` does this when the dirty flags contain 0x2 or 0x4. `invalidateAll` writes 0x4, but nothing in the class sets 0x2, and `onFieldChange` always returns false. So 0x2 has a place in the mask and no way to be raised from here.

The first consequence is for a screen that changes the state after the initial pass. Replacing the view model or its state causes no update by itself, and the only request this class offers is `invalidateAll`. That does work today, because 0x4 is in the same mask. However, it asks for everything when only the keyboard state has changed, and it assigns the field instead of adding to it. A method that raises 0x2 states the intent properly and gives the existing bit a purpose.

The second consequence is about timing. The mapper that creates this binding calls `invalidateAll` on it right after construction, which requests a rebind before any caller has had the binding in hand to set a view model. If the pass runs first, `stateFlags` is nonzero, `pinKeyboardState` is still null and the `!!` throws. The present comment spells the rule out: the view model and its state must both be set before such a pass. Callers probably meet it by setting the view model soon after inflation, but a state that arrives later has no safe path.

Take dirty flags of 0x4 with a null view model. Under the present lines, 0x4 and 0x6 gives 0x4, the lookup is skipped, and `setState(pinKeyboardState!!)` ends in a NullPointerException. Under the new lines `stateFlags` is also 0x4, but the null result puts 0x4 back into `mDirtyFlags` and returns without touching the keyboard. If the caller then sets a view model that has a state and calls `executePendingBindings`, that pass sees 0x4 again and pushes the state.

Now take a binding whose first pass is finished, so its flags are 0, and whose view model then receives a new state. Today the flags stay at 0 and the keyboard keeps showing the old state until someone invalidates everything. With `refreshKeyboard()`, 0 or 0x2 gives 0x2, a rebind is requested, and the pass reads the current state and sets it. If 0x4 is already waiting, the result is 0x6, so the full request survives. In the opposite order, `invalidateAll` replaces 0x2 with 0x4, which loses nothing because the mask accepts either bit.

Simply skipping the keyboard when the state is null would stop the exception, but it would also lose the request: the pass has consumed its flags, so a later `executePendingBindings` would find nothing to do. Restoring the bits is what makes the early pass harmless. I restore them with `or` under the same lock, because another request may have raised a bit while the pass was running. I do not call `requestRebind` from that branch, since it would schedule a pass on every frame for as long as the state is missing.

I also consider registering the view model as an observable and answering in `onFieldChange`. That would be automatic, but it depends on `ChangePinViewModel` implementing the data binding `Observable` interface and announcing its state changes, which would still have to be checked. An explicit call works with any view model, and it suits a layout whose variables are set directly on fields. `onFieldChange` therefore keeps returning false.

Callers can notice two things besides the new method. A pass without a state no longer throws, and the binding keeps reporting pending work until a state is shown. If the view model is set to null after a successful pass, a refresh leaves the last keyboard state on screen, because there is no empty state here to substitute. I also do not compare the new state with the previous one, since a `PinKeyboardState` might be changed in place and a comparison could then hide a real update. The two bits get names, and the comments on the class and on `mDirtyFlags` have to follow, because 0x4 is no longer the only bit that gets set.

Tests should pin down the early pass first: with no view model, `executePendingBindings` after `invalidateAll` must not throw, must not call `setState`, and must leave `hasPendingBindings` true. Setting a view model with a state and executing again must call `setState` once with that state and leave nothing pending. A second test should replace the state after a finished pass, call `refreshKeyboard()` and expect the new state. A third should call it while 0x4 is set and check that `mDirtyFlags` is 0x6.

@@ -1,7 +1,9 @@
 /*
  * Pushes the pin keyboard state from a ChangePinViewModel's setup state into the keyboard view. No
  * observable is registered and onFieldChange always returns false. The keyboard therefore updates
- * only when a pass runs with bit 0x2 or 0x4 set, and 0x4 is the bit that invalidateAll writes.
+ * only when a pass runs with FLAG_STATE or FLAG_ALL set. invalidateAll writes FLAG_ALL, and
+ * refreshKeyboard adds FLAG_STATE. A pass that finds no keyboard state leaves the view alone and
+ * keeps its flags for the next pass.
  */
 package app.binding
 
@@ -23,7 +25,7 @@
     bindingComponent, root, layout, pinKeyboard
 ) {
     /**
-     * Starts empty, so nothing is bound until invalidateAll sets 0x4.
+     * Starts empty, so nothing is bound until invalidateAll or refreshKeyboard sets a flag.
      */
     @JvmField
     var mDirtyFlags: Long = 0L
@@ -39,7 +41,18 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_ALL
+        }
+        requestRebind()
+    }
+
+    /**
+     * Requests a pass that shows the keyboard state the view model holds by then. Call this after
+     * replacing the view model or its state. Flags that are already pending are kept.
+     */
+    fun refreshKeyboard() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_STATE
         }
         requestRebind()
     }
@@ -55,26 +68,33 @@
             flags
         }
         val setupPinViewModel: ChangePinViewModel? = this.viewModel
-        // Mask 0x6 joins bit 0x2 with the full-rebind bit 0x4.
-        val stateFlags = dirtyFlags and 0x6L
-        var pinKeyboardState: PinKeyboardState? = null
-        if (stateFlags != 0L) {
-            val setupPinViewModelState: PinSetupState? =
-                if (setupPinViewModel != null) setupPinViewModel.state else null
-            if (setupPinViewModelState != null) {
-                pinKeyboardState = setupPinViewModelState.pinKeyboard
+        // Either flag asks for the keyboard state.
+        val stateFlags = dirtyFlags and (FLAG_STATE or FLAG_ALL)
+        if (stateFlags == 0L) {
+            return
+        }
+        val setupPinViewModelState: PinSetupState? = setupPinViewModel?.state
+        val pinKeyboardState: PinKeyboardState? = setupPinViewModelState?.pinKeyboard
+        if (pinKeyboardState == null) {
+            // This pass has already cleared the flags, so put them back for the next one. No rebind
+            // is requested here, because it would repeat until a state arrives.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or stateFlags
             }
+            return
         }
-        if (stateFlags != 0L) {
-            // The view model and its state must both be set before such a pass, because the
-            // keyboard state is asserted non-null here.
-            keyboard.setState(pinKeyboardState!!)
-        }
+        keyboard.setState(pinKeyboardState)
     }
 
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        /** The view model's setup state has to be shown again. */
+        private const val FLAG_STATE = 0x2L
+
+        /** Everything has to be bound again. */
+        private const val FLAG_ALL = 0x4L
 
         init {
             sViewsWithIds.put(R.id.titleText, 2)
